On the terms-and-conditions screen, the only hint about length is the gradient footer, which shows that more text lies below but not how much. Someone partway through a long document can't tell whether they are near the start or almost done.

Show a thin reading progress indicator along the top edge of the body. It should be empty at the start, fill as the user scrolls and be full at the end of the text. Nothing should appear when the whole text fits on screen. The footer, the scrolling and the screen's parameters should stay as they are.

The body column and the footer share one `scrollState`. The footer's `AnimatedVisibility` only asks `scrollState.canScrollForward`, which is a yes-or-no answer: true while any text remains below, false at the end. A reader one screen into a long text and a reader one line from the end therefore see exactly the same gradient. The position they would want to know is already held in `scrollState`, but nothing on the screen displays it.

The measure I want is `scrollState.value` divided by `scrollState.maxValue`, since both are in pixels and the first runs from 0 to the second. Take a body whose `maxValue` is 2400 with the user at `value` 600. Today the footer is visible and says nothing else. With the bar, the fraction is 0.25, so on a content area 360 dp wide the bar is 90 dp wide. At `value` 2400 the footer hides as it does now, and the bar spans the full width, so the two signals agree at the end of the text.

I considered putting a percentage or a label into the footer instead. The footer disappears once `canScrollForward` is false, so the indicator would vanish at the very moment it should read as complete. Its gradient is also there to fade the text out, and a label on top of it would compete with the last visible lines. A separate bar aligned to the top of the same `Box` avoids both problems and takes no space from the column, because it overlays the column just as the footer does.

Where the state is read matters. `scrollState.value` changes on practically every frame of a scroll, whereas `canScrollForward` only flips at the ends. If I computed the fraction next to the column, every scroll frame would recompose the content that also holds the `AndroidView`, and would probably repeat work there for no benefit. So the bar becomes its own small private composable that receives the `ScrollState` and does the reading itself. Only that composable recomposes as the user scrolls, and it contains a single empty `Box`.

The case to guard is text that fits on screen. `maxValue` is then 0, and the division would be 0 by 0, which gives `NaN` as a width fraction. There is also nothing to measure in that case, so the composable returns early and draws nothing. Before the first layout, `maxValue` is `Int.MAX_VALUE`, so the fraction is effectively 0 and the bar has no visible width. That needs no extra branch, and the real value takes over after measurement.

For the look, I pass in `textColor`, which is already captured for the text. It presumably contrasts with the background in every theme, so I don't need to guess at another theme colour. The bar is 2 dp high and aligned with `Alignment.TopStart`, so it grows from the start edge and follows right-to-left layouts without further code. It has no click or pointer handling, so taps on links beneath it should still reach the text. While the text is at its top, the bar has zero width and covers nothing.

The toolbar probably gives height back to the body as it collapses, which would shrink `maxValue` during the scroll. Because `value` and `maxValue` are both read from the same state each time, the fraction simply follows, and it still reaches 1 at the end. The comments that describe `scrollState` as serving only the column and the footer have to mention the new reader as well, and `ScrollState` needs an import because it now appears as a parameter type.

A Compose UI test should pin down three things. With short text, the bar is absent. With long text, its width is 0 at the top and equals the content width after scrolling to the end. Halfway down, its width is about half the content width, while the footer remains visible until the end, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders a terms-and-conditions modal as a scaffold with a collapsing toolbar above a scrollable
  * HTML body taken from state.linkModal. The body's anchors are wrapped in bold tags and the HTML
- * is shown in a classic TextView so its links stay clickable. One scroll state drives both the
- * body column and a gradient footer that shows while more text lies below. The toolbar's
+ * is shown in a classic TextView so its links stay clickable. One scroll state drives the body
+ * column, a gradient footer that shows while more text lies below, and a thin bar along the top
+ * that shows how much of the text has been scrolled through. The toolbar's
  * nested-scroll connection lets that same scrolling collapse the toolbar.
  */
 package app.login
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -98,8 +100,8 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Shared by the column and the footer: canScrollForward turns false once the body
-            // reaches its end, which hides the footer.
+            // Shared by the column, the footer and the progress bar: canScrollForward turns false
+            // once the body reaches its end, which hides the footer, while the bar is then full.
             val scrollState = rememberScrollState()
             // Theme values are captured here because the AndroidView factory lambda runs outside
             // composition and cannot read them itself.
@@ -142,6 +144,13 @@
                 )
             }
 
+            // Reading progress, overlaid on the top edge of the body
+            TermsReadingProgress(
+                scrollState = scrollState,
+                color = textColor,
+                modifier = Modifier.align(Alignment.TopStart)
+            )
+
             // Footer
             AnimatedVisibility(
                 visible = scrollState.canScrollForward,
@@ -162,3 +171,23 @@
         }
     }
 }
+
+// A bar whose width is the scrolled share of the text. It reads the scroll position itself, so
+// that scrolling recomposes only this bar and not the body it is laid over.
+@Composable
+private fun TermsReadingProgress(
+    scrollState: ScrollState,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Nothing to scroll means the whole text is visible and there is no progress to show.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll == 0) return
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth(scrollState.value / maxScroll.toFloat())
+            .height(2.dp)
+            .background(color)
+    )
+}
